When a decoder reads the wrapped JPEG in large chunks, the bulk read near the start of the stream hands back very little per call. A big buffer first gets only the two marker bytes, then the segment, then a single orientation byte. That costs several extra round trips before real image data flows. One call should fill the buffer as far as the injected bytes and readily available data allow.

The bulk `read(byte[], int, int)` picks exactly one region per call from the current `position`. There are three such regions before the image data: the wrapped stream's first two bytes, the copy from `SEGMENT`, and the orientation byte at `ORIENTATION_POSITION`. So a caller with a large buffer needs at least three calls before it reaches image data, and the third call yields a single byte. Decoders and buffering wrappers sit in a loop around this method, so those short returns become extra iterations. Many of them also copy or refill per call. This is the start of every image passed through the stream, so the overhead is paid on each one. The segment and the orientation byte live in memory. Nothing stops them being delivered in the same call as the two leading bytes.

I want the method to walk the regions in order within one call. It reads the leading bytes from the wrapped stream, copies as much of `SEGMENT` as fits, places the orientation byte and then continues into the wrapped stream, with `total` tracking how far the buffer is filled. For a 100-byte read at position 0 today, the result is 2. After the change, it is 2 plus `SEGMENT.length` plus 1, which is 32 bytes from the fixed part. Up to 68 more bytes follow if the wrapped stream already has them. A 10-byte read at position 5 today copies 10 segment bytes. After the change it does the same, because the buffer fills before any boundary.

I could loop on the wrapped stream until the buffer is full, but that could block even though the call already holds bytes. That would break the usual expectation that a read returns once it has something. So the trailing wrapped read happens only when nothing has been produced yet, or when `available()` reports data. The leading two bytes are read at most once per call, and a short result there ends the call at once. That keeps the old behaviour of never blocking twice.

The edge cases need care. If the wrapped stream is empty, the first read at position 0 gets -1 and that is returned unchanged. With a short header read, `position` stays below 2 and the later steps are skipped, so the next call resumes correctly. A zero `byteCount` now returns 0 without touching the buffer or `position`. Today a zero-length read at position 0 still pulls two bytes, and at `ORIENTATION_POSITION` it still writes the orientation byte. The header read is also capped at `byteCount`. Today it asks for `2 - i` bytes regardless, so a one-byte request at position 0 writes past the requested range. Past `ORIENTATION_POSITION`, a call with no injected bytes behaves as before, including returning -1 at end of stream. The single-byte `read()` and `skip` are left alone. The multi-line comment that describes one region per call becomes false and has to be rewritten.

A test should read with a large buffer at position 0 and check that one call returns the two source bytes, the segment and the orientation byte in order. It should repeat this with buffers of 1, 2, 3 and 31 bytes so that every boundary split lands correctly. It should also check that the concatenated output equals what repeated single-byte `read()` calls produce.

@@ -57,26 +57,42 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int read;
-        int i = this.position;
-        // Each call serves only one region, so a read never crosses a boundary. For example, a
-        // 100-byte read at position 0 returns just 2 bytes, the next read copies the whole
-        // segment, and the read after that returns only the orientation byte.
-        if (i > ORIENTATION_POSITION) {
-            read = super.read(buffer, byteOffset, byteCount);
-        } else if (i == ORIENTATION_POSITION) {
-            buffer[byteOffset] = this.orientation;
-            read = 1;
-        } else if (i < 2) {
-            read = super.read(buffer, byteOffset, 2 - i);
-        } else {
-            read = Math.min(ORIENTATION_POSITION - i, byteCount);
-            System.arraycopy(SEGMENT, this.position - 2, buffer, byteOffset, read);
+        // One call may span several regions so that bulk readers are not held to a few bytes per
+        // call near the start. For example, a 100-byte read at position 0 returns the two leading
+        // bytes, the whole segment and the orientation byte together, followed by whatever the
+        // wrapped stream can supply without blocking. The wrapped stream is read at most once
+        // for the leading bytes and once for the rest, and a short leading read ends the call.
+        int total = 0;
+        if (this.position < 2 && byteCount > 0) {
+            int read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
+            if (read <= 0) {
+                return read;
+            }
+            this.position += read;
+            total = read;
         }
-        if (read > 0) {
-            this.position += read;
+        if (this.position >= 2 && this.position < ORIENTATION_POSITION && total < byteCount) {
+            int count = Math.min(ORIENTATION_POSITION - this.position, byteCount - total);
+            System.arraycopy(SEGMENT, this.position - 2, buffer, byteOffset + total, count);
+            this.position += count;
+            total += count;
         }
-        return read;
+        if (this.position == ORIENTATION_POSITION && total < byteCount) {
+            buffer[byteOffset + total] = this.orientation;
+            this.position++;
+            total++;
+        }
+        if (this.position > ORIENTATION_POSITION && total < byteCount
+                && (total == 0 || super.available() > 0)) {
+            int read = super.read(buffer, byteOffset + total, byteCount - total);
+            if (read > 0) {
+                this.position += read;
+                total += read;
+            } else if (total == 0) {
+                return read;
+            }
+        }
+        return total;
     }
 
     @Override
